When an online fill leaves the first table empty, the points screen always says "No Network Connection" and offers Retry, Go Offline or Go Back. That is misleading when the feed loaded fine but holds nothing for this screen, for example no head to head rows for the chosen team. Retry then fails the same way every time, and Go Offline switches the whole app offline although the network works. The screen should tell a fetch that failed from a feed that has nothing to show. In the second case it should offer the bundled data for this screen only, or a way back.

Today the screen judges the outcome of a fetch by one thing: whether the first table got rows. The onPostExecute javadoc says so directly. The result string from doInBackground is not read, and displaylistview looks at the first table's row count. When that table is empty and the app is online, getDialog runs, clears the rows and opens the network dialog. The header comment describes the same flow: Retry, Go Offline or Go Back.

That check mixes up two different situations. In the first, the feed could not be read. Then the parser hands back no document, doc.getElementsByTagName throws a NullPointerException, and the catch returns "Error fetching data. Please try again." In the second, the feed was read and has item nodes, but none of them ends up in the first table. In Teams mode every item whose country differs from the chosen team is skipped. In Groups mode a row lands in the first table only for "Group A" or "Group 1". Both situations leave tableLayout1 empty, so both lead to the same "No Network Connection" dialog.

In the second situation the dialog tells the user something false, and the buttons make it worse. Retry fetches the same feed, gets the same empty result and shows the same dialog, as often as the user tries. Go Offline sets the static DataCentral.online flag to false, so every later screen stops fetching even though the network is fine.

Take an example under the present lines. In Teams mode the chosen team has no entry in the feed, and the feed holds, say, forty items. The loop looks at all forty, adds none, and doInBackground returns "0". displaylistview draws nothing, tableLayout1.getChildCount() is 0, and the network dialog appears. Under the new lines the same feed gives nl.getLength() of 40, so fetchFailed becomes false. getDialog clears the rows and shows a "No Data:" dialog instead, saying the server has no Teams data for this selection yet, with View Offline and Go Back. View Offline runs getofflinedata, which copies the bundled head2head rows for that team and draws them. DataCentral.online keeps its value, so other screens still go to the network.

The second example is a real failure. The document is null and the catch fires. The catch now sets fetchFailed to true before it returns the same error text. No rows were added, the first table is empty, and getDialog goes on to the unchanged network dialog with Retry, Go Offline and Go Back. For a real outage nothing changes.

To draw the line I need a signal from the background task, and the row count alone cannot give it. I add a field, fetchFailed, that doInBackground assigns on every run. It becomes true in the catch. It also becomes true when the document parses but has no item element at all, because a page with no items, such as a server error page, is better treated as a failed fetch than as a real but empty table. Otherwise it is false. Since every run assigns it, a Retry never sees a value left over from an earlier attempt and nothing has to reset it. It is written in doInBackground and read on the main thread in onPostExecute, and AsyncTask orders those steps, so a plain field is enough.

The code offers another route: read the result string in onPostExecute. That would mean comparing against the exact error text, and it still could not tell "no items at all" from "items, none for us", because both return "0". A field fed from the parse is clearer. I also keep the first-table test as the signal that something is missing, because the group headers and the hiding of the other tables already depend on it.

I put the decision inside getDialog and leave the two call sites in displaylistview alone. Both already call it only when the first table is empty and DataCentral.online is set. The new no-data dialog brings a loop risk. View Offline calls getofflinedata while DataCentral.online is still true. If the bundled arrays also have nothing for the selection, displaylistview would call getDialog again and the no-data dialog would open again. So getofflinedata sets a second field, offlineFill, right before it draws, and getDialog returns at once when it is set. It returns before clearing anything, which matches today's offline behaviour of leaving an empty table as it is. offlineFill never has to go back to false. Once a bundled fill has run, nothing on this screen starts a new fetch. Retry exists only in the network dialog, and that dialog is never reached once offlineFill is set.

Edge cases. In Groups mode, rows for Group B, C or D may be drawn while Group A is missing. The shared clearing in getDialog still removes them, and the pointsItems rows, before either dialog, so View Offline starts from empty tables just as Go Offline does. If the catch fires partway through the loop, fetchFailed is true, but any rows already in the first table are drawn and no dialog appears, as now. Go Offline still sets DataCentral.online to false and calls getofflinedata, which now also sets offlineFill, so that path shows no dialog either way.

Comments that would become false get mended: the header comment's account of getDialog, the displaylistview javadoc, which calls the row count a stand-in for whether any data arrived, the note at the end of getofflinedata about why it cannot loop, the onPostExecute javadoc and the getDialog javadoc. The existing comments about the network dialog's buttons stay true for the failed-fetch case.

A test should pin down three outcomes. First, a Teams selection absent from a feed that has items gives the No Data dialog, and DataCentral.online stays true. Second, a null document or a document with zero items gives the network dialog. Third, choosing View Offline with no bundled match leaves the screen empty with no further dialog. It should also check that the bundled rows after View Offline appear once, not next to leftovers from the online pass.

@@ -5,8 +5,10 @@
  * background task when DataCentral.online is set, or from the bundled arrays in getofflinedata.
  * Both paths end in displaylistview, which turns each row map into an inflated table row, routes
  * it to one of four tables and names or hides the group headers. When an online fill leaves the
- * first table empty, getDialog clears the rows and offers Retry, Go Offline or Go Back, which lead
- * back into the same fill paths.
+ * first table empty, getDialog clears the rows. If the feed could not be read it offers Retry, Go
+ * Offline or Go Back; if the feed was read but held nothing for this screen it offers View Offline
+ * or Go Back instead, without switching the whole app offline. These lead back into the same fill
+ * paths.
  */
 package com.pridano.t20worldcup2012;
 
@@ -94,6 +96,16 @@
 	 */
 	HashMap<String, String> map = null;
 	DataCentral data = null;
+	/**
+	 * Set by every fetch: true when the feed could not be read or held no item at all, false when
+	 * it was read, even if nothing in it belongs on this screen.
+	 */
+	boolean fetchFailed = false;
+	/**
+	 * Set once pointsItems has been filled from the bundled arrays; such a fill never leads to a
+	 * dialog.
+	 */
+	boolean offlineFill = false;
 
 	/**
 	 * Reads the mode from the intent, binds the views, chooses the feed, then starts exactly one
@@ -187,14 +199,16 @@
 				}
 			}
 		}
-		// Drawn even when nothing matched; displaylistview then shows no dialog while offline, so
-		// this path cannot loop back into getDialog.
+		// Drawn even when nothing matched; offlineFill keeps getDialog from showing anything for
+		// this fill, whether or not DataCentral.online is still set, so this path cannot loop.
+		offlineFill = true;
 		displaylistview();
 	}
 
 	/**
-	 * Builds one table row per map and then sets headers by the first table's row count, which
-	 * stands in for whether any data arrived.
+	 * Builds one table row per map and then sets headers by the first table's row count; an empty
+	 * first table hands over to getDialog, which tells a failed fetch from a feed with nothing for
+	 * this screen.
 	 */
 	void displaylistview() {
 		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -515,6 +529,9 @@
 				// to a null document lands in the catch below.
 				Document doc = parser.getDomElement(xml);
 				NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+				// A document with no item at all counts as a failed fetch; items that exist but
+				// match nothing for this screen do not.
+				fetchFailed = nl.getLength() == 0;
 				// looping through all item nodes; for teams only the
 				// selected team's head to head rows are kept
 				for (int i = 0; i < nl.getLength(); i++) {
@@ -543,6 +560,7 @@
 
 				}
 			} catch (NullPointerException ne) {
+				fetchFailed = true;
 				if (dialog.isShowing())
 					dialog.cancel();
 				return "Error fetching data. Please try again.";
@@ -553,7 +571,7 @@
 
 		/**
 		 * The result string is not read; displaylistview judges the outcome from the first table's
-		 * row count.
+		 * row count, and getDialog judges from fetchFailed whether the feed was read at all.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -565,17 +583,57 @@
 	}
 
 	/**
+	 * Offers the bundled rows for this screen alone, or a way back, when the feed was read but
+	 * held nothing for the first table. DataCentral.online stays as it is, so other screens still
+	 * fetch.
+	 */
+	void getNoDataDialog(Context ctx) {
+		new AlertDialog.Builder(ctx)
+				.setTitle("No Data:")
+				.setMessage(
+						"*The server has no " + from
+								+ " data for this selection yet.\n"
+								+ "Click 'View Offline' to view " + from
+								+ " from App memory.")
+				.setPositiveButton("View Offline",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Only this fill is offline; getofflinedata marks it so that
+								// an empty result brings no further dialog.
+								getofflinedata();
+							}
+						})
+				.setNegativeButton("Go Back",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
 	 * Called only when the first table is empty, which is why only the other three tables need
-	 * clearing of rows drawn in the failed pass.
+	 * clearing of rows drawn in the failed pass. Nothing is shown after a fill from the bundled
+	 * arrays, and a feed that was read but held nothing for this screen gets getNoDataDialog
+	 * rather than the network dialog.
 	 */
 	void getDialog(Context ctx) {
-		// Rows of a failed fetch go, so that the next fill does not repeat them.
+		// An empty bundled fill is left as is, which also keeps View Offline from looping here.
+		if (offlineFill)
+			return;
+		// Rows of a failed or empty fetch go, so that the next fill does not repeat them.
 		pointsItems.clear();
 		// In Groups mode rows for Group B, C or D may already be drawn even when Group A is
 		// missing.
 		tableLayout2.removeAllViews();
 		tableLayout3.removeAllViews();
 		tableLayout4.removeAllViews();
+		if (!fetchFailed) {
+			getNoDataDialog(ctx);
+			return;
+		}
 		new AlertDialog.Builder(ctx)
 				.setTitle("No Network Connection:")
 				.setMessage(
